The header and field comments promise immutable values, but a unit keeps whatever `countries` and `languages` list it is given. Any later change to that list also changes the unit, along with its equality and hash. A unit should keep the list contents it was built with.

The constructor stores `countries` and `languages` by reference whenever bits 5 and 6 of the mask are set. The class declares these as public final fields and presents itself as a holder of immutable values. The final modifier only fixes the reference, not the list behind it. A caller that builds a unit from a mutable list and keeps filling or clearing that list afterwards silently changes the unit. Any code holding `unit.countries` can also mutate it directly. Both equals and hashCode read these lists, so a unit used as a map key, or inside something that hashes it, can end up filed under a stale hash. The unit's hash feeds into a card's hash elsewhere in the program, so the problem spreads outward.

I want to copy each list at construction into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I prefer this over `List.copyOf` because that method rejects null elements and would throw where today's code accepts the input. The wrapper delegates equals, hashCode and toString to the copy. Two units with the same elements therefore still compare equal, hash the same and print the same `[a, b]` form. The serializers in slots 5 and 6 only iterate the list on encode, so the wire format is unchanged.

A null list with its mask bit set must stay null rather than fail inside the `ArrayList` constructor. The copy therefore only happens for a non-null argument. A clear mask bit still yields null exactly as now. The one difference a caller can notice is that mutating `unit.countries` or `unit.languages` now throws `UnsupportedOperationException`. That is the point of the change, but any code doing it needs to be checked.

Example: the caller passes an `ArrayList` holding "de" with mask bit 5 set, then adds "fr" to it. Today `toString` shows `countries=[de, fr]` and the hash differs from the moment of construction. Afterwards the unit keeps `countries=[de]` and its hash is unchanged. A test should pin down three things: this isolation, that mutating the field throws, and that equal contents from different list types stay equal.

@@ -13,6 +13,8 @@
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
 import app.model.ScrapingUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -102,15 +104,18 @@
         } else {
             this.statusNote = statusNote;
         }
+        // countries and languages are copied into unmodifiable lists, so later changes to the
+        // caller's list cannot alter this object or what equals and hashCode report for it. A
+        // null argument stays null.
         if ((mask & 32) == 0) {
             this.countries = null;
         } else {
-            this.countries = countries;
+            this.countries = countries == null ? null : Collections.unmodifiableList(new ArrayList(countries));
         }
         if ((mask & 64) == 0) {
             this.languages = null;
         } else {
-            this.languages = languages;
+            this.languages = languages == null ? null : Collections.unmodifiableList(new ArrayList(languages));
         }
         if ((mask & 128) == 0) {
             this.method = null;
